The photo chooser sheet can act more than once while it is closing. Its exit animation takes a moment, and the panel stays touchable throughout. A quick double tap on "take photo" or "import" therefore starts the camera or gallery twice, and the host activity gets two results for the same request code. Tapping cancel, the transparent area or back again restarts the slide-out and schedules another dismissal.

Once closing has begun, the sheet should do nothing more until it is gone. If it is shown again in that window, the earlier close must not hide it.

The sheet never closes at once. Every way out goes through `dismissDia`: the cancel button, the transparent `others` area, the back key, and both action buttons after they start their activity. That method builds an `AnimationSet` from `slide_bottom_out` and a 500 ms fade. It starts the set on `summery_layout` and calls `actionDialog.dismiss()` from the slide animation's `onAnimationEnd`. For the length of that slide the dialog is still showing and its views still receive clicks and key events.

Nothing records that a close is already under way. A second tap on `btn_take_photo` during the slide-out runs the same listener again. It calls `deleteCacheFile()`, builds a new `ACTION_IMAGE_CAPTURE` intent pointing at `sdcardTempFile`, calls `context.startActivityForResult` with `RCODE_FROM_CAMERA`, and calls `dismissDia()` a second time. Take two taps in quick succession on "take photo". Today the host gets two camera launches stacked on top of each other. When they return, its result handler sees `requestCode == ChosePhotoDialog.RCODE_FROM_CAMERA` twice and probably processes the same `tmp.jpg` twice, or processes a file the second capture overwrote. The import button behaves the same way with `RCODE_FROM_ALBUME` and two gallery pickers.

The passive exits are less harmful but still wrong. Pressing back while the panel slides out calls `dismissDia` again. That loads a fresh slide and fade, restarts them on `summery_layout` from the top, and attaches another listener that calls `dismiss()`. The panel visibly jumps back and slides out again, and dismissal is requested more than once.

There is also a sequencing gap with showing. If a caller shows the sheet again while an earlier close is still animating, the pending end callback can still call `actionDialog.dismiss()` and hide the sheet the user just opened. `showDialog` calls `startAnim`, which starts a new animation on the same view. That probably replaces the old one, but I do not want the outcome to depend on whether the replaced animation still reports its end.

The fix is to give the dialog one piece of state: whether it is currently closing. I add a private boolean, `isClosing`. `dismissDia` returns at once if it is already set, and sets it otherwise before starting the exit animation. Both action listeners check it first, before touching the temp file or starting anything. A tap that arrives during the slide-out is then simply swallowed. Both `showDialog` overloads clear it, so a sheet shown again starts fresh. The end callback only calls `actionDialog.dismiss()` while the flag is still set. If a show came in between, the flag was cleared and the stale callback leaves the dialog alone.

I considered disabling the buttons with `setEnabled(false)` during the exit and re-enabling them on show. That covers the two action buttons and cancel, but not the `others` area or the back key. It spreads the state over four views instead of one field, and it does nothing about the stale end callback. A single flag read at the two entry points that matter, plus `dismissDia` itself, closes every path with less code.

Another option is to dismiss immediately on an action tap and skip the animation. That would fix the double launch, but it throws away the exit animation the class goes to some trouble to play. It would also leave the back-key and cancel paths unguarded. The class comment says the dialog is only dismissed once the slide-out ends, and I keep that.

The guard in the action listeners has to come before `deleteCacheFile()`, not only before `startActivityForResult`. Otherwise a second tap, swallowed or not, could delete `tmp.jpg` after the camera from the first tap has started writing to it. It returns before anything else in the listener runs, so a swallowed tap has no side effects at all.

Inside `dismissDia` I also attach the listener to `translateAnimation` before the set is started on `summery_layout`, rather than after. In practice the animation begins on the next frame, so the old order worked. Registering first is still the order that cannot miss a callback, and it costs nothing while the method is being restructured. The listener stays on the slide only, as before. The dialog is still dismissed when the slide ends, whatever the fade is doing, and I keep the comment that says so.

The back-key handler keeps returning true for `KEYCODE_BACK`. During a close it now calls a `dismissDia` that returns immediately, so the key is consumed and nothing restarts. That is what the user should see: the sheet is already leaving.

Everything runs on the main thread: click listeners, key callbacks and animation callbacks. A plain boolean field is enough, and it needs no synchronisation or atomic type.

Callers see no API change. `BeautifyTheShopActivity` constructs the dialog with `(activity, false)`, calls `showDialog(640, 640)` and compares request codes against `RCODE_FROM_CAMERA` and `RCODE_FROM_ALBUME`. All of those stay as they are. The width and height assignments in `showDialog(int, int)` keep their place after `show()`. Its only difference from the no-argument overload is that it also stores the width and height. A single tap on any control behaves exactly as now: one activity launch, one animation, one dismissal.

A test should pin down three things. First, two clicks on the take-photo button within the exit animation produce exactly one `startActivityForResult` with `RCODE_FROM_CAMERA`, and the same holds for import with `RCODE_FROM_ALBUME`. Second, a back press during the slide-out does not restart the animation on `summery_layout` and still returns true. Third, a `showDialog` call while a close is animating leaves the dialog showing after the old animation's end time has passed. A fourth check belongs there too: after a full close, `showDialog` followed by a tap on an action button launches normally. This proves the flag is cleared on show, not only on the next dismissal.

@@ -52,6 +52,12 @@
 	 */
 	private int getPicWidth;
 	private int getPicHeight;
+	/**
+	 * True from the moment the exit animation starts until the dialog is shown again. While set,
+	 * further taps and back presses are ignored, so an action cannot be started twice and the
+	 * slide-out is not restarted.
+	 */
+	private boolean isClosing;
 	/**
 	 * Request codes that come back to the host activity's result callback, to tell camera results
 	 * from gallery results.
@@ -101,11 +107,15 @@
 	 * 
 	 */
 	public void showDialog() {
+		// A new show cancels any close still in progress, so its pending dismissal is dropped.
+		isClosing = false;
 		startAnim();
 		actionDialog.show();
 	}
 
 	public void showDialog(int picWidth, int picHeight) {
+		// A new show cancels any close still in progress, so its pending dismissal is dropped.
+		isClosing = false;
 		startAnim();
 		actionDialog.show();
 		// The size is stored after the dialog is shown; the one-argument `showDialog` leaves the
@@ -147,6 +157,10 @@
 		mBtnImport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during the slide-out would open a second picker with the same request
+				// code, so it is ignored before anything else happens.
+				if (isClosing)
+					return;
 				// The temp file is cleared even for a gallery pick, so no earlier camera image
 				// remains.
 				deleteCacheFile();
@@ -163,6 +177,10 @@
 		mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during the slide-out would start the camera twice and could delete the
+				// file the first capture is writing, so it is ignored before the delete.
+				if (isClosing)
+					return;
 				// 拍照前删除缓存图片
 				deleteCacheFile();
 				Intent intentFromCapture = new Intent(
@@ -202,6 +220,11 @@
 	}
 
 	private void dismissDia() {
+		// Only the first call starts the exit; later calls while the panel is sliding out would
+		// restart the animation and schedule another dismissal.
+		if (isClosing)
+			return;
+		isClosing = true;
 		Animation translateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_bottom_out);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -209,26 +232,29 @@
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(alphaAnimation);
+		// The listener sits on the slide animation only, so the dialog is dismissed when the slide
+		// ends, whatever the 500 ms fade is doing. It is attached before the animation starts.
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissed only here, after the slide-out, so the panel stays on screen until its
+				// exit animation finishes. If the dialog was shown again meanwhile, the flag is
+				// cleared and this stale end must not hide it.
+				if (isClosing) {
+					actionDialog.dismiss();
+				}
+			}
+		});
 		actionDialog.findViewById(R.id.summery_layout).startAnimation(
 				animationSet);
-		// The listener sits on the slide animation only, so the dialog is dismissed when the slide
-		// ends, whatever the 500 ms fade is doing.
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Dismissed only here, after the slide-out, so the panel stays on screen until its
-				// exit animation finishes.
-				actionDialog.dismiss();
-			}
-		});
 	}
 }
